The pinned group header only behaves when the next group starts at the second child and the list has no top padding. With rows shorter than the header, it covers the next group's header and then jumps. Before items with an empty group name it isn't pushed away at all. With top padding, the old group's header slides into the padding while the new group goes unpinned. Make the pinned header always belong to the group at the top padding, leave together with that group, stay out of the padding, and show no second copy of a group's header.

The pinned header is decided entirely in onDrawOver, and the present logic looks at exactly two children. The child at index 0 supplies the group name, and the child at index 1 is the only one that can push the header up. That works when rows are taller than the header and paddingTop is 0, but neither condition is guaranteed by anything in this code.

Short rows break the push. Take headerHeight 96 and paddingTop 0, with rows 60 pixels tall. Child 0 of group A spans -50 to 10, child 1 of group A spans 10 to 70, and child 2 starts group B with its top at 166, so B's header occupies 70 to 166. Today child 1 is not first in its group, so top stays 0 and A's pinned header covers 0 to 96, which hides the upper 26 pixels of B's header. Ten pixels of scrolling later, once child 0 has been dropped, B becomes the second child, nextHeaderTop is 60, and the pinned header jumps from 0 to -36 in one step.

An unnamed group breaks it in another way. The push depends on isFirstInGroup for the second child, which also requires a non-empty name. If A's last row ends at 50 and an unnamed item follows there, the pinned header stays at 0 to 96 and covers the first 46 pixels of an item that does not belong to A. It remains there until the unnamed item becomes child 0, and then it vanishes without sliding.

Top padding exposes the third weakness. Suppose paddingTop is 120, A's last row is child 0 and ends at 40, and B's first item has its top at 136. nextHeaderTop is 40, which is below 216, so top becomes -56 and A's header is drawn from -56 to 40, inside the padding. Nothing is pinned at 120, although B is the group that lies there. The layout manager probably keeps child 0 attached until it leaves the view's own edge rather than the padding edge, so this state would last for a good stretch of scrolling.

All three cases share a cause: child index stands in for geometry. What matters is which group lies at the line y = paddingTop, and where that group ends. So I want one walk over the children that answers both questions. The last child whose section has reached the line decides the name, and the first child below the line with a different name decides how far down the header may extend.

To compare positions fairly I need the top of an item including its header gap. For an item that starts a named group this is child.top minus headerHeight, and for any other item it is child.top. A small sectionTop helper expresses that. It also makes the unnamed case fall out naturally, because an unnamed item simply ends the previous group at its own top edge. The walk compares groupName directly instead of asking isFirstInGroup whether a push is due.

With these rules the short-row example gives a bottom of 70, so A's header spans -26 to 70 and meets B's header exactly. The unnamed example gives a bottom of 50 and a top of -46. In the padded example B's section top of 40 is at or above 120, so B takes over the name and, if the next group is far enough away, its header sits at 120 to 216. The ordinary case keeps its arithmetic: with a second child that starts a group at 150, the header still goes to -42, and at 192 or more it still rests at the top.

I considered merely looping further to find the next first-in-group child while keeping child 0 as the source of the name. That would cure short rows, but it would leave the padding case wrong, because child 0 may lie wholly inside the padding. Asking for decorated bounds from the layout manager is another option, but it would bring item margins and the offsets of other decorations into the header's position. The present code measures from child.top, and I want to keep that placement.

The first child needs care when its section top is still below the line. If it starts a group, its own header is fully on screen in its gap, and pinning would show the same header twice, so nothing should be pinned. If it merely continues a group, for example because a top margin leaves a few pixels between the line and its top, its header has already gone and the group must still be pinned. That is why the condition accepts a first child only when isFirstInGroup is false.

A child whose adapter position is NO_POSITION, probably one that is animating out after removal, currently makes onDrawOver return early if it is child 0, so the pinned header drops out. Skipping such a child and continuing lets the remaining children decide. An empty list still draws nothing, because the name stays null when the loop has nothing to visit.

Two drawing details follow from the line being at paddingTop. While a header is pushed, its upper part lies above that line, and in a padded list it would show in the padding and then disappear at the handover. Clipping the pinned drawing to its own slot lets it slide out cleanly. I clip across the full width of the parent, so a long name is not cut at the right padding where it isn't cut today. In onDraw, a header whose top is above paddingTop should not be painted, because its group has reached the line and the pinned copy has taken over; otherwise a padded list would show both. At exact equality both are drawn in the same place, so the handover has no gap.

The cost stays modest. The walk stops at the first different group below the line, and at worst it visits every child, just as onDraw must when it looks for group starts. It allocates nothing per frame. The constructor is untouched, so the fragment that passes a context and a trailing lambda keeps working unchanged. The geometry assumes a vertical list with one item per row, which is probably how it is used; a grid whose groups begin in the middle of a row would need separate thought.

A test should pin down the rectangles drawn for a few fixed child layouts: the short-row, unnamed and padded examples above, with their exact tops and bottoms. It should also check that a first group starting below the padding gets one header rather than two, that a NO_POSITION child at index 0 does not suppress the pinned header, and that a second child at 150 still gives -42. The boundary at equality deserves its own case, with a section top exactly at paddingTop, since that is where the name changes hands.

@@ -1,8 +1,9 @@
 /*
  * Draws sticky group headers for a RecyclerView. getItemOffsets reserves headerHeight above every
- * item that isFirstInGroup marks, and onDraw paints each such header into that gap beneath the
- * items. onDrawOver then paints the topmost child's group header at the list's top padding, over
- * the items. Both drawing passes go through drawHeader and share the two paints. groupName is
+ * item that isFirstInGroup marks, and onDraw paints such a header into that gap beneath the items
+ * until it scrolls above the list's top padding. onDrawOver then pins the header of the group that
+ * lies at the top padding, over the items, and lets it leave together with the end of that group.
+ * Both drawing passes go through drawHeader and share the two paints. groupName is
  * asked several times per item on every frame, so it must give the same name for a position each
  * time, or the offsets and the headers disagree.
  */
@@ -18,7 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 悬停分组头：每组第一项上方留出组头，滚动时当前组的组头停在列表顶部，下一组的组头到达时把它顶上去。
+ * 悬停分组头：每组第一项上方留出组头，滚动时当前组的组头停在列表顶部，本组结束时随之上移，给下一组让位。
  * groupName returns the group of an adapter position; an empty name means no header.
  */
 class HoverItemDecoration(context: Context, private val groupName: (Int) -> String) :
@@ -59,6 +60,13 @@
         return position == 0 || groupName(position - 1) != name
     }
 
+    /**
+     * Top of the child, including the header gap above it when it starts a group.
+     */
+    private fun sectionTop(child: View, position: Int): Int {
+        return if (isFirstInGroup(position)) child.top - headerHeight else child.top
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
@@ -78,42 +86,50 @@
                 // The header occupies the reserved gap, from child.top - headerHeight down to
                 // child.top.
                 val bottom = child.top
-                drawHeader(c, groupName(position), left, bottom - headerHeight, right, bottom)
+                // Once its top is above the top padding, onDrawOver has taken the header over.
+                if (bottom - headerHeight >= parent.paddingTop) {
+                    drawHeader(c, groupName(position), left, bottom - headerHeight, right, bottom)
+                }
             }
         }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // With no children, as for an empty list, there is nothing to pin.
-        val first = parent.getChildAt(0) ?: return
-        val position = parent.getChildAdapterPosition(first)
-        if (position == RecyclerView.NO_POSITION) {
-            return
+        val pinTop = parent.paddingTop
+        var name: String? = null
+        var bottom = pinTop + headerHeight
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val top = sectionTop(child, position)
+            if (top <= pinTop || (name == null && !isFirstInGroup(position))) {
+                // The last child to reach pinTop decides the group. A first child below pinTop
+                // that only continues its group counts too, as its header has scrolled away.
+                name = groupName(position)
+            } else if (groupName(position) != name) {
+                // The pinned group ends here, so its header may reach no further down. Example:
+                // headerHeight 96, pinTop 0 and a next group whose first item has its top at 150
+                // give bottom 54, so the pinned header is drawn from -42 to 54.
+                bottom = minOf(bottom, top)
+                break
+            }
         }
-        val name = groupName(position)
-        if (name.isEmpty()) {
+        // The name is null for an empty list, and also while the first group still starts below
+        // pinTop, where onDraw shows its header.
+        if (name == null || name.isEmpty()) {
             return
         }
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        var top = parent.paddingTop
-        // When the next group's first item is about to reach the sticky header, the header is
-        // pushed up with it.
-        val second = parent.getChildAt(1)
-        if (second != null) {
-            val nextPosition = parent.getChildAdapterPosition(second)
-            if (nextPosition != RecyclerView.NO_POSITION && isFirstInGroup(nextPosition)) {
-                // Example: headerHeight 96, paddingTop 0 and second.top 150 give nextHeaderTop 54,
-                // which is below 96. top becomes -42, so the pinned header's bottom meets the next
-                // header's top at 54. With second.top at 192 or more, top stays 0.
-                val nextHeaderTop = second.top - headerHeight
-                if (nextHeaderTop < top + headerHeight) {
-                    top = nextHeaderTop - headerHeight
-                }
-            }
-        }
-        drawHeader(c, name, left, top, right, top + headerHeight)
+        // The clip keeps a header that is being pushed up out of the top padding.
+        c.save()
+        c.clipRect(0, pinTop, parent.width, pinTop + headerHeight)
+        drawHeader(c, name, left, bottom - headerHeight, right, bottom)
+        c.restore()
     }
 
     private fun drawHeader(c: Canvas, name: String, left: Int, top: Int, right: Int, bottom: Int) {
